Values set aside for the next page only cannot be taken back. Once a page has called updateTempSourceType, the value waits until some next page consumes it, so if that navigation is abandoned, an unrelated page opened later inherits it and its analytics are attributed wrongly.

Let a page withdraw a single pending value, or all of them, before the next page takes them. After a withdrawal the next page should inherit what the current page reports. This should also hold for a record rebuilt from a Bundle, where setting a further value must no longer discard those already pending. The parcel layout must stay as it is.

The temp map exists so that a page can hand the next page something other than what it reports itself. The first call to updateTempSourceType copies the current map into temp and then puts the given key, and later calls only put. The only thing that empties temp is getTemp, which moves the values into a new info and then clears the originals. So a value set for the next page is a promise that can be kept but not cancelled.

That matters because the consumer does not know which navigation a value was meant for. Statistics asks hasTemp on the previous info and, if it is true, swaps in the result of getTemp. If a page sets PREV_PAGE to y for a target that never opens, the y is still there when the user taps something else, and that other page takes it. A caller cannot repair this well today: calling updateTempSourceType again with the old value leaves temp populated, and calling getTemp just to throw the result away is an obscure way to drop everything.

I want two operations: withdraw one key, and withdraw all. The second is simple, since it is the same clearing that getTemp already performs, so I give it a name, clearTemp, and have getTemp call it. The first is harder, because temp mixes copied values with deliberate ones and nothing records which is which.

I consider telling them apart by comparing temp with current after a withdrawal and emptying temp when the two are equal. That breaks once current moves on. Take current {PAGE=x} and an override of PREV_PAGE to y, so temp is {PAGE=x, PREV_PAGE=y}. If putValue then sets PAGE to z and the override is withdrawn, temp is {PAGE=x}, which differs from current {PAGE=z}. The next page would inherit the stale x although no override is left. Remembering the overridden keys avoids this: when the last one goes, temp goes as well.

So I keep a set of overridden keys, tempOverrides, in place of the tempIsCopy flag. The flag says no more than whether temp has content: the first override always leaves at least one entry, and getTemp clears the map and resets the flag together. Testing tempSourceType.isEmpty() therefore gives the same answer for an info that has lived in memory the whole time. The set is a HashSet, which accepts a null key, and the parcel code already allows for one through its -1 ordinal.

With the same start, current {PAGE=x} and PREV_PAGE overridden to y, removeTempSourceType(PREV_PAGE) finds the key in the set, sees that the set is now empty and clears temp. The next page then inherits straight from the current map, PAGE=z included if that is what the page reports by then. Under the present code the same abandoned navigation leaves {PAGE=x, PREV_PAGE=y} waiting.

When other overrides remain, only the withdrawn key changes. If current has a value for it, temp takes that value; if not, the key leaves temp altogether, so the next page does not receive an entry with a null string where the page itself has none. I use the present current value rather than the one copied earlier, because the point of withdrawing is to inherit what the page reports. The remaining copied entries keep the values they had when the first override was made, which is how they behave today.

Withdrawing a key that was never overridden does nothing. It must not erase a copied entry, or the next page would lose an inherited value merely because a caller was being careful. Both new methods return this, in line with updateTempSourceType, so calls can be chained.

The rebuilt record needs its own care. The parcel constructor fills temp but never sets tempIsCopy, so the flag is false even when overrides are pending. Suppose current is {PAGE=x, PREV_PAGE=p} and temp is {PAGE=x, PREV_PAGE=y}. One more updateTempSourceType call for a different key copies current over temp first, and PREV_PAGE falls back to p without a word. Checking whether temp is empty removes that loss: temp already has entries, so only the new key is put and y survives.

The set must also be rebuilt there, because each temp entry is read as just an ordinal and a string. Writing an extra marker would change a layout that saved state may depend on, so I derive it instead: a temp entry counts as an override when current lacks the key or holds a different string. In the example PREV_PAGE is recognised and PAGE is not. The current map is filled before temp in that constructor, as the order of the two sections implies, so the comparison has something to work with.

This derivation has two limits I accept. An override equal to the current value is not recognised after a rebuild, so withdrawing that key alone does nothing; its value matches what the page reports at that point, and clearTemp still drops it. In the other direction, a key whose current value changed after the copy is treated as an override. Withdrawing it gives the up-to-date value, but until then it can keep temp pending after the real override has gone. Neither changes what a caller gets who never withdraws anything.

Tests should pin down that withdrawing the only override makes hasTemp false, including after an intervening putValue; that withdrawing one of two leaves the other in the result of getTemp; that a key absent from current disappears rather than becoming null; and that withdrawing a merely copied key changes nothing. A parcel round trip with a pending override should show that it survives a further updateTempSourceType and can still be withdrawn. The class comments should mention the new calls as well, since a page author has to know that cancelling a navigation calls for one of them.

@@ -2,7 +2,8 @@
  * A per-page analytics record made of a location id and a map from SourceType to value. The
  * current map is what the page reports and what the next page inherits from. The temp map holds a
  * copy of current plus overrides meant only for the next page, and Statistics consumes it through
- * hasTemp and getTemp. The class is Parcelable so it can travel in a Bundle under
+ * hasTemp and getTemp; until then they can be withdrawn with removeTempSourceType or clearTemp.
+ * The class is Parcelable so it can travel in a Bundle under
  * Statistics.PARENT_STATISTICS_INFO_KEY, with enum keys written as ordinals.
  */
 package com.solbelio.dui.Statistics;
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Statistics记录和解析
@@ -23,20 +27,23 @@
  * getValue(SourceType)是用于自定义打点的取值
  * <p>
  * SourceType是查找key用的, 在SourceConfig中预设定的key, 用于解析各Statistics中的值
+ * <p>
+ * updateTempSourceType设置的值只传给下一个页面; 如果跳转取消, 用removeTempSourceType撤销单个值,
+ * 或用clearTemp撤销全部
  */
 public class StatisticsInfo implements Parcelable {
 
 	private String locationId;
 	private ArrayMap<SourceType, String> currentSourceType;
 	/**
-	 * Empty until updateTempSourceType is called; getTemp clears it.
+	 * Empty until updateTempSourceType is called; getTemp and clearTemp empty it again, and so does
+	 * removeTempSourceType when it withdraws the last override.
 	 */
 	private ArrayMap<SourceType, String> tempSourceType;
 	/**
-	 * True once current has been copied into temp; getTemp resets it so the next override copies
-	 * current again.
-	 */
-	private boolean tempIsCopy;
+	 * The keys of temp that were set by updateTempSourceType, as opposed to copied from current.
+	 */
+	private final Set<SourceType> tempOverrides = new HashSet<>();
 
 	//有父节点时, 以"父节点locationId-当前locationId"作为当前locationId
 	public String createLocationId(String locationId, StatisticsInfo parent) {
@@ -63,8 +70,7 @@
 		// The copy gets the temp values as its current map. The originals are then cleared, so a
 		// second call yields an info without them.
 		info.currentSourceType.putAll(this.tempSourceType);
-		tempSourceType.clear();
-		tempIsCopy = false;
+		clearTemp();
 		return info;
 	}
 
@@ -83,14 +89,46 @@
 	}
 
 	public StatisticsInfo updateTempSourceType(SourceType sourceType, String locationId) {
-		if (!tempIsCopy) {
+		if (tempSourceType.isEmpty()) {
 			// Example: with current {PAGE=x}, the first override copies {PAGE=x} into temp and
 			// then sets the given key. Later overrides only add to temp.
 			tempSourceType.putAll(this.currentSourceType);
-			tempIsCopy = true;
 		}
 		// The string is stored as given, with no table lookup.
 		tempSourceType.put(sourceType, locationId);
+		tempOverrides.add(sourceType);
+		return this;
+	}
+
+	/**
+	 * Withdraws one override that the next page has not taken yet, so that the next page inherits
+	 * this page's own value for the key. Other overrides stay pending. A key without an override
+	 * is ignored.
+	 */
+	public StatisticsInfo removeTempSourceType(SourceType sourceType) {
+		if (!tempOverrides.remove(sourceType)) return this;
+
+		if (tempOverrides.isEmpty()) {
+			// Only copied values are left, and current may have changed since they were copied.
+			// With temp empty the next page inherits from current itself.
+			return clearTemp();
+		}
+
+		if (currentSourceType.containsKey(sourceType)) {
+			tempSourceType.put(sourceType, currentSourceType.get(sourceType));
+		} else {
+			tempSourceType.remove(sourceType);
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws every pending override, for example when the navigation they were meant for is
+	 * cancelled.
+	 */
+	public StatisticsInfo clearTemp() {
+		tempSourceType.clear();
+		tempOverrides.clear();
 		return this;
 	}
 
@@ -143,7 +181,14 @@
 		for (int i = 0; i < size; i++) {
 			int ordinal = in.readInt();
 			SourceType temp = ordinal == -1 ? null : SourceType.values()[ordinal];
-			this.tempSourceType.put(temp, in.readString());
+			String value = in.readString();
+			this.tempSourceType.put(temp, value);
+			// The parcel does not mark overrides, so an entry that differs from current is taken
+			// to be one.
+			if (!currentSourceType.containsKey(temp)
+					|| !Objects.equals(value, currentSourceType.get(temp))) {
+				tempOverrides.add(temp);
+			}
 		}
 	}
 
